The music picker can only report a choice to the activity hosting it. When it is opened from inside another fragment, such as a settings dialog, that fragment cannot receive the chosen track. If its activity does not implement the listener, attaching crashes. The picker should report to a parent fragment that implements the listener, fall back to the activity otherwise, and stop holding the host after detaching.

Today `onAttach` casts the attaching `Context` straight to `OnAudioSelectedListener`. If the cast fails, it rethrows a `ClassCastException` whose message is the context's `toString()` followed by " must implement Listener". The context is always the activity, so only the activity can ever be the callback target. `WorkoutDetailActivity` implements the listener, which is why the dialog works when it is shown on the activity's own fragment manager. The dialog is also opened from `MusicSettingDialog` through `getInstance(audioUrl)`, and a dialog launched from another dialog is naturally shown through that fragment's child fragment manager. In that case the fragment that asked for a track has no way to hear the answer, and an activity without the listener makes the dialog crash on attach. The callback is also kept after the dialog detaches, so a dismissed picker still holds its host.

I want the lookup to prefer the parent fragment when it implements the listener, and otherwise keep the current behaviour exactly. `getParentFragment()` is already set by the time `onAttach` runs, and it returns null for a dialog shown on the activity's manager. The check therefore costs nothing in the common path. I store the result in a plain `Object` and test it with `instanceof`, so the code does not depend on which `Fragment` class the base dialog derives from. I also considered requiring hosts to pass a listener explicitly. That breaks across recreation, because the fragment is rebuilt by the framework with only its arguments, so resolving the host from the fragment tree is the sturdier choice. Adding `onDetach` to null out `mCallback` mirrors `onAttach`: the reference is gained on attach and released on detach.

Consider two cases. First, the picker is shown from a parent fragment that implements the listener, inside an activity that does not. Today `onAttach` throws, with the message naming the activity. With the new lines, `mCallback` becomes the parent fragment, and pressing OK hands it the selected `Audio`, or null for the default row. Second, the picker is shown on the activity's manager in `WorkoutDetailActivity`. Then `getParentFragment()` is null, the `instanceof` test fails, and the existing cast succeeds as before, so nothing changes for that caller.

Another visible difference in behaviour is the nested case where both the parent fragment and the activity implement the listener. The parent now wins where previously the activity did. That is the intended precedence, because the fragment that opened the picker is the one waiting for the answer. The failure path keeps its exception type and message text, and it still names the context. I need to update the comment in `onAttach`, which currently says only the context is considered. The null-for-default contract and the `set_bgm` analytics in `saveSetting` are untouched. `saveSetting` can only run while the view exists, so clearing `mCallback` in `onDetach` cannot cause a null call there.

A test should show the picker through a parent fragment's child manager with a listener-implementing parent. It should press OK and assert that the parent receives the selected audio. A second case should keep checking that an activity host still receives the callback when there is no parent. A third should confirm that a host implementing nothing still fails with the same message.

@@ -95,13 +95,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A parent fragment that implements the listener takes precedence, so the dialog can be
+        // opened from inside another fragment and report back to it.
+        Object parent = getParentFragment();
+        if (parent instanceof OnAudioSelectedListener) {
+            mCallback = (OnAudioSelectedListener) parent;
+            return;
+        }
         try {
-            // Attaching to a context that does not implement the listener fails at once, with the
+            // Otherwise the context must implement the listener; attaching fails at once, with the
             // context named in the message.
             mCallback = (OnAudioSelectedListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement Listener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is released once the dialog is detached.
+        mCallback = null;
     }
 
     public interface OnAudioSelectedListener {
